Validating a composite field against its schema lets incomplete data through. If an optional composite has an empty first component, none of its other components are checked, even when they hold values. When trailing components are left off, a required one goes unnoticed if an optional one stands directly before it. Wanted: an optional composite is skipped only when all its components are empty, and every required component missing from the end is reported, each with the error used today. Messages that pass now may therefore report errors, and one field may report several missing components.

The check for a composite field has two shortcuts, and both hide real faults. The first concerns optional fields. When isOptional() is true, the code returns if there are no elements, and also returns if getElement(0).isTextEmpty() is true. The second concerns components left off the end: the code compares composite.getComponentCount() with getElementCount(), fetches the single component at position getElementCount(), and reports code 13 only if that one component is required.

The cause of the first fault is that an empty first component is taken to mean an empty field. The two are not the same. Take an optional composite whose first component is empty and whose second holds "B". Today getElement(0).isTextEmpty() is true, the method returns, and the loop over the children never runs. The "B" is never validated, and neither is the rule that the first component may be required once the composite is used at all.

The cause of the second fault is that only one position is examined. Take a schema with four components where the first is required, the second optional, and the third and fourth required, and a field that holds only "A". The element count is 1, so the code looks at the component at index 1, finds it optional, and reports nothing. The two required components behind it are absent and nobody is told. With the same schema and no optional component in between, a missing one would be reported, so the outcome depends on the order of the schema and not on the data.

For the optional field I ask getTrimmedElementCount() whether anything is left once empty trailing components are ignored, and return only when the result is zero or less. For an optional field that count should reach zero exactly when every component is empty; I still want a test to confirm that, since the whole skip rests on it. It also covers a field with no elements, so the separate early return for that case is not needed. In the example with an empty first component and "B", the count should be 2, so the children are checked.

I could write a fresh loop here that looks for any component with text, but that would probably repeat the rule the trimming already holds, and the two could drift apart. I could also just drop the optional shortcut, but then an optional composite that is wholly blank would have its children validated and could be charged with missing required components, which is wrong.

For the missing components I walk from getElementCount() up to, but not including, composite.getComponentCount(), and apply the present required test to each. In the "A" example that covers indexes 1, 2 and 3: index 1 is optional and stays silent, while 2 and 3 each give code 13 with their own names in the text. I considered stopping at the first required one to keep a single error per field. But the component name is part of the message, so stopping early would make the sender fix one gap only to meet the next.

The bounds keep the quiet cases quiet. When the element count equals the component count the loop does not run, and the same holds when there are more elements than the schema knows, which matches the present comparison. The error code, the message wording and the test for a required component are unchanged. What does change for callers is the number of errors: a required composite with nothing in it can now yield one error per required component, where today it yields at most one, and that only if the very first component is required.

Tests should pin down an optional composite with no elements, one with only empty components, and one with an empty first and filled second component; the first two must give no errors and the third must reach the children. They should also cover the four-component schema with only "A", expecting two errors in schema order, and a complete composite, expecting none for missing components.

@@ -911,7 +911,9 @@
   }
 
   /**
-   * Validates all the components of this field for one repetition.
+   * Validates all the components of this field for one repetition. An optional field is skipped only
+   * when all its components are empty. Each required component missing after the last element is
+   * reported.
    */
   private void validateComponents(Segment message, int fieldIndex,
       EdiValidationListener context)
@@ -926,20 +928,11 @@
       return;
     }
 
-    // If the field is optional, check the first component before checking the rest of them.
-    if (this.isOptional())
-    {
-      // Get the first component.
-      if (this.getElementCount() <= 0)
-      {
-        return;
-      }
-
-      // If the optional field is set to null, handle this.
-      if (this.getElement(0).isTextEmpty())
-      {
-        return;
-      }
+    // An optional field has nothing to check when none of its components holds a value. An empty
+    // first component alone isn't enough, since later ones may be filled.
+    if (this.isOptional() && this.getTrimmedElementCount() <= 0)
+    {
+      return;
     }
 
     // Now, check all the children.
@@ -965,10 +958,11 @@
     if (this.schemaType != null)
     {
       ToggleItem composite = (ToggleItem)this.schemaType;
-      // Only the first missing component is checked: the one right after the last present element.
-      if (composite.getComponentCount() > this.getElementCount())
-      {
-        AbstractSessionConfig schema = composite.getComponent(this.getElementCount());
+      // Every component after the last present element is checked, since an optional one may stand
+      // before a required one.
+      for (int i = this.getElementCount(); i < composite.getComponentCount(); ++i)
+      {
+        AbstractSessionConfig schema = composite.getComponent(i);
         if (!schema.isEmpty())
         {
           reportError(context, 13, "Component " + schema.getUser() + " is required, but it's missing.", message, "1",
